Taps on section headers can go to the wrong section. While one section's pinned header is being pushed out by the next, a single tap in the area they share calls `titleClickAction` for both sections. A header that is already partly pushed off still claims taps over its full height, even where a row is showing. When the same title heads two separate sections on screen, only one of those headers reacts. A tap should reach exactly one section, the one whose header is visible under the finger, and every visible header should respond. Otherwise users change sections they never touched.

The touch listener knows about headers only through `titleRects`, a `HashMap` from title to `Rect` that the drawing callbacks fill. On `ACTION_DOWN` it filters all entries whose rect contains the point and calls `titleClickAction` for each of them. That gives one call per tap only if no two recorded rects ever overlap, and nothing in the recording code guarantees that.

The overlap comes from the pinned header. `onDrawOver` stores its rect from `parent.paddingTop` to `parent.paddingTop + titleHeight`, and the comment there says this happens regardless of any translate or clip applied above. During a push-up the canvas is shifted and clipped, so only part of the header is on screen, while the recorded rect still has full height. The next section's inline header is drawn in the space that has been given up, and `onDraw` records it at that place.

Suppose `paddingTop` is 0, `titleHeight` is 153 and 80 pixels of the current row are left, so `rectHeight` is 80. The pinned header for A is visible from 0 to 80, and B's inline header starts at about 80 and ends at about 233. A tap at y = 100 is visibly on B. Today A's rect is 0 to 153 and B's is 80 to 233, so both contain the point and the callback runs for A and for B, in whatever order the `HashMap` iterates. If the callback toggles something per section, which is probably its use, A changes without having been touched.

The second fault is the key. With titles A, B, A and all three sections on screen, `onDraw` writes the first A, then B, then the second A into the same slot as the first. `onDrawOver` then writes the pinned A into that slot again. If the lower A header is drawn from 700 to 853, a tap at y = 750 finds nothing, because the only rect left for A is the one at the top. `onInterceptTouchEvent` returns false and the header looks dead.

The title is therefore the wrong identity for a drawn header, and the layout position of its row is the right one. Each recorded entry needs that position, the title to report and the rect. I keep the title in the entry instead of looking it up at tap time, because `titles` is a public `var` and could be replaced between the last draw and the touch. The map stores the title at draw time today, so this keeps the reported value the same.

The entries also need an order. `onDrawOver` paints after `onDraw`, so whatever is recorded later lies on top. With a list in drawing order, the header the user sees at a point is the last entry whose rect contains it. That makes the lookup a single `lastOrNull`, and both touch callbacks can share it, so the decision to intercept and the decision about which section to report cannot disagree.

I considered only trimming the pinned rect and keeping the map. That fixes the tap at y = 100 but leaves the repeated title broken. It also leaves an overlap when rows are shorter than a header. With titles A, A, B and short rows, the row after the first visible one is still in A, so the pinned header stays at full height, yet B's inline header can already sit partly beneath it. If B's header runs from 100 to 253, a tap at y = 120 is on the pinned A, but the present filter reports both. Taking the last recorded entry reports A alone.

I also considered the opposite, keeping the full-height rect and relying on order. That is worse, because the pinned header is recorded last and would win everywhere in 0 to 153, so the tap at y = 100 would go to A. The two parts depend on each other: the rect must describe what is really visible, and the order must settle what is left.

For the trimmed rect, `onDrawOver` already has what it needs. `hasCanvasTop` is true exactly when the canvas was saved for a push-up, and `rectHeight` is the visible height in that case. The bottom becomes `parent.paddingTop + rectHeight` during a push-up and stays `parent.paddingTop + titleHeight` otherwise. In the example A becomes 0 to 80, B keeps 80 to 233, and y = 100 calls the callback once, for B. If `rectHeight` reaches zero or goes below it, the rect is empty, and `Rect.contains` returns false for an empty rect, so no special case is needed.

One more case needs care. A section's first row can also be the first visible row. `onDraw` then records its inline header at the top padding with full height, and `onDrawOver` records the pinned header of the same row. Today the shared title hides this, because the second write replaces the first. In a plain list the full-height inline entry would survive under the trimmed one, and a tap below the pinned header's visible part could still hit it. That matters when the following row has an empty title and draws no header, since the touch belongs to the row there. So recording a position first drops any earlier entry for that position and then appends the new one.

Dropping the old entry instead of overwriting it in place also keeps the order right. A `LinkedHashMap` keyed by position looks tempting, but assigning to an existing key leaves it at its old place in the iteration order, so the pinned header could end up below an inline one recorded after it. Remove and append says what is meant, and the list never holds more than the few headers of one frame, so the linear scan costs nothing worth measuring.

A caller notices three differences. A tap where two header areas overlap gives one `titleClickAction` call instead of two. Each of several headers with the same title responds, and the callback still receives only the title, so it cannot tell them apart. A touch just below a header that is being pushed out, where no other header lies, is no longer claimed and goes on to normal `RecyclerView` handling. The callback still fires on `ACTION_DOWN`, and a pinned header with an empty title still reports the empty string, because the lookup returns null only when no header is hit.

Nothing about the painting changes, only what is recorded next to it. The `titleRects` property is private, as are the entry type and the two helpers, so the import screen that creates this decoration has nothing to adapt. The comments on the map and on the full-size hit rect both become false and have to be rewritten along with the code.

A test should draw a frame and then send down events through the listener. The cases worth pinning are these: the push-up with 80 visible pixels, where y = 40 reports only A and y = 100 only B; the titles A, B, A, where the lower A header responds; short rows, where the pinned header wins over the inline one beneath it; and a push-up into a row with an empty title, where y = 100 is not intercepted at all. Each case should count the calls as well as check the title, since the double call is the main fault.

@@ -75,12 +75,37 @@
 
     // Reused for every text measurement so drawing allocates no new Rect for text bounds.
     private val textBounds: Rect = Rect()
-    // Header hit areas keyed by title: a repeated title overwrites its earlier rect, and the map
-    // only holds what the most recent onDraw and onDrawOver recorded.
-    private val titleRects: HashMap<String, Rect> = HashMap()
+
+    // One drawn header: the layout position of its row, its title and the area that takes its taps.
+    private class TitleRect(
+        val position: Int,
+        val title: String,
+        val rect: Rect
+    )
+
+    // Header hit areas in drawing order, so a later entry lies on top of an earlier one. Each
+    // layout position appears at most once, while a repeated title keeps one entry per header. The
+    // list only holds what the most recent onDraw and onDrawOver recorded.
+    private val titleRects: ArrayList<TitleRect> = ArrayList()
     // Remembers the RecyclerView that already has the touch listener, because getItemOffsets runs
     // for every child on every layout.
     private var touchListenerParent: RecyclerView? = null
+
+    // Records the header of the row at position as the topmost one. An area recorded earlier for
+    // the same row is dropped, because the pinned header replaces the inline header of the first
+    // visible row.
+    private fun recordTitleRect(position: Int, rect: Rect) {
+        titleRects.removeAll { it.position == position }
+        titleRects.add(TitleRect(position, titles[position], rect))
+    }
+
+    // Returns the title of the topmost header under the touch point, or null when the point is on
+    // no header.
+    private fun findTitleAt(e: MotionEvent): String? {
+        val x = e.x.toInt()
+        val y = e.y.toInt()
+        return titleRects.lastOrNull { it.rect.contains(x, y) }?.title
+    }
 
     // textPaint is shared, so its colour is switched to the background colour before the fill and
     // to the text colour before the text. The baseline sits (titleHeight/2 - textHeight/2) above
@@ -169,19 +194,12 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 super.onTouchEvent(rv, e)
                 when (e.action) {
-                    // On a down event, titleClickAction fires once for each recorded header rect
-                    // containing the touch point, with that rect's title.
+                    // On a down event, titleClickAction fires at most once, with the title of the
+                    // topmost header under the touch point.
                     MotionEvent.ACTION_DOWN ->
-                        titleRects.entries
-                            .filter {
-                                it.value.contains(
-                                    e.x.toInt(),
-                                    e.y.toInt()
-                                )
-                            }
-                            .forEach { (section) ->
-                                titleClickAction(section)
-                            }
+                        findTitleAt(e)?.let { section ->
+                            titleClickAction(section)
+                        }
                 }
             }
             override fun onInterceptTouchEvent(
@@ -192,8 +210,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         // A down event is claimed only when it lands inside a recorded header.
                         // Touches on rows fall through to the normal RecyclerView handling.
-                        return titleRects.entries.isNotEmpty() &&
-                            titleRects.entries.firstOrNull { it.value.contains(e.x.toInt(), e.y.toInt()) } != null
+                        return findTitleAt(e) != null
                     }
                 }
                 return super.onInterceptTouchEvent(rv, e)
@@ -268,8 +285,10 @@
                     top = parent.paddingTop.toFloat()
                     bottom = (top + titleHeight)
                     drawTitleItem(canvas, childView, position, left, top, right, bottom)
-                    titleRects[titles[position]] =
+                    recordTitleRect(
+                        position,
                         Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+                    )
                 } else {
                     if (titles[position].isNotEmpty() && titles[position] != titles[position - 1]) {
                         // When a section's first row is also the first visible row, its inline
@@ -281,8 +300,10 @@
                             bottom = (top + titleHeight)
                         }
                         drawTitleItem(canvas, childView, position, left, top, right, bottom)
-                        titleRects[titles[position]] =
+                        recordTitleRect(
+                            position,
                             Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+                        )
                     }
                 }
             }
@@ -399,15 +420,24 @@
                     null
                 )
             }
-            // The hit rect is stored at full header size in parent coordinates, regardless of any
-            // translate or clip applied above.
-            titleRects[titles[position]] =
+            // The hit rect is stored in parent coordinates and covers only the part of the header
+            // that is on screen. During a push-up that is rectHeight pixels below the top padding;
+            // with rectHeight at zero or less the rect is empty and takes no taps.
+            val hitBottom =
+                if (hasCanvasTop) {
+                    parent.paddingTop + rectHeight
+                } else {
+                    parent.paddingTop + titleHeight
+                }
+            recordTitleRect(
+                position,
                 Rect(
                     itemView.left,
                     parent.paddingTop,
                     itemView.right,
-                    parent.paddingTop + titleHeight - 0
+                    hitBottom
                 )
+            )
             // restore is paired with the save taken only on the push-up branch.
             if (hasCanvasTop) {
                 canvas.restore()
